The encoder that writes to a CharWriter always produces compact JSON, because each finished node is written with its plain toString form. Output meant for people to read, such as debug dumps, exported settings or logs of a serialized model, comes out as one long line that is hard to scan or compare. I want an optional indented layout. Each array element and object entry should go on its own line, nested levels should be indented by a caller-chosen string, and empty containers should stay short. Existing callers must keep getting exactly the compact text they get today.

Today the CharWriter constructor wraps a consumer that calls writer.write(element.toString()) for every finished node. The tree itself is built correctly. beginStructure gives each structure its own items or fields collector, child feeds elements into that collector, and endStructure emits a JsonArray or JsonObject. The only text form available is the library's compact toString. The mode and modeReuseCache parameters are accepted but never read, so no layout setting can reach the writer by that route either.

The change belongs at the text step, not in the tree building. The JsonElement tree that reaches the top-level consumer is complete. Laying it out differently is a pure function of that tree plus an indent string. I do not want to touch beginStructure, child or endStructure. Those carry the ordering and key-pairing logic, and r0 builds its own StringEncoder over a consumer and depends on receiving JsonElements, not text.

I will add a constructor that takes the same four arguments plus a String indent. When indent is null the consumer writes element.toString(), exactly as now. When it is non-null the consumer writes the result of a new static prettyPrint(element, indent). The existing four-argument constructor delegates with null, so the JsonCodec call that passes StructureMode.OBJ and a fresh array keeps producing byte-for-byte the same compact output. I thought about reusing the unread mode parameter to carry the choice. That would change the meaning of an argument callers already pass, and StructureMode probably has no value for "pretty" anyway. A separate parameter is clearer. Null is the "off" value, so an indent string is never treated specially, including an empty one, which simply gives line breaks with no indentation.

prettyPrint is public and static so a caller that already holds a JsonElement can format it without building an encoder. It fills a StringBuilder through a recursive appendPretty that carries the nesting depth. A JsonArray is used as a java.util.List of JsonElement and a JsonObject as a Map of String to JsonElement, since the library's Kotlin types implement those interfaces. Anything else is a primitive, including JsonNull, and its toString already gives valid JSON text: quoted and escaped for strings, bare for numbers, booleans and null. So primitives go out unchanged.

Object keys need JSON quoting and escaping too. Rather than writing my own escaper, I pass each key through JsonElementKt.JsonPrimitive(key) and take its toString. That is the same factory r0 uses for the discriminator value, so the escaping rules match what the compact form does for string values. This adds one import.

The layout rules are these. An empty array prints as [] and an empty object as {} on one line. A non-empty container opens its bracket, and each member is preceded by a comma if it is not the first, then a newline and depth+1 copies of indent. After the last member comes a newline at the container's own depth and the closing bracket. Object entries are written as the quoted key, a colon and a space, then the value. Entry order is the map's iteration order. The fields here come from a LinkedHashMap, so objects keep the order they were encoded in, the same order the compact form shows. No trailing newline follows the top-level value, which matches the compact path writing exactly the node's text.

Take an object with field a holding the array 1, 2 and field b holding an empty object. Under the present lines, and under the new lines with a null indent, the writer gets {"a":[1,2],"b":{}}. With indent set to two spaces it gets an opening brace, then a line with two spaces, "a": and an opening bracket, then 1, and 2, on lines indented by four spaces, then the closing bracket and a comma at two spaces, then "b": {} at two spaces, and finally the closing brace at column zero. A top-level primitive, such as the string hi, prints as "hi" in both modes.

One edge case is worth spelling out. The top-level consumer is called once per finished node, and beginStructure passes that same out to its nested structure. So a top-level structure's text is written once, when its endStructure runs. Members reach their parent's collector through child rather than through the writer, so a structure's members are not printed separately. Formatting therefore happens once per top-level value over the whole tree, and nested depth is counted inside prettyPrint rather than stored on encoders.

The file header comment says the top-level consumer writes each node's text. I will extend it to mention the optional indented layout so it stays accurate. The comment on the CharWriter constructor moves to the new constructor and describes the indent.

A test should pin down several things. Null indent gives exactly the same string as element.toString(). Empty arrays and objects stay as [] and {} at any depth. Nested indentation uses one indent per level. Commas sit at line ends and never after the last member. Keys containing quotes or backslashes come out escaped. Object field order matches encoding order.

@@ -2,7 +2,8 @@
  * Builds a kotlinx JSON tree from serializer calls and hands each finished node to a consumer.
  * beginStructure starts an array or object collector, child gives each element an encoder whose
  * output lands in that collector, and endStructure emits the completed container. The top-level
- * consumer can write each node's text to a CharWriter.
+ * consumer can write each node's text to a CharWriter, either compact or, when an indent string
+ * is given, laid out one member per line with that indent per nesting level.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -32,8 +34,14 @@
     private String key;
 
     public StringEncoder(CharWriter writer, JsonCodec json, StructureMode mode, StringEncoder[] modeReuseCache) {
-        // Writes each finished node as JSON text; mode and modeReuseCache are not read.
-        this(json, element -> writer.write(element.toString()));
+        this(writer, json, mode, modeReuseCache, null);
+    }
+
+    public StringEncoder(CharWriter writer, JsonCodec json, StructureMode mode, StringEncoder[] modeReuseCache, String indent) {
+        // Writes each finished node as JSON text: compact when indent is null, otherwise one
+        // member per line with indent repeated per nesting level; mode and modeReuseCache are
+        // not read.
+        this(json, element -> writer.write(indent == null ? element.toString() : prettyPrint(element, indent)));
     }
 
     public StringEncoder(JsonCodec json, Consumer<JsonElement> out) {
@@ -91,4 +99,64 @@
         // Default values are written only when the codec's encodeDefaults is on.
         return json.lenient.encodeDefaults;
     }
+
+    /**
+     * Renders element as JSON text with one array element or object entry per line, each nesting
+     * level indented by one more copy of indent. Empty arrays and objects stay as [] and {}.
+     */
+    public static String prettyPrint(JsonElement element, String indent) {
+        StringBuilder sb = new StringBuilder();
+        appendPretty(sb, element, indent, 0);
+        return sb.toString();
+    }
+
+    private static void appendPretty(StringBuilder sb, JsonElement element, String indent, int depth) {
+        if (element instanceof JsonArray) {
+            List<JsonElement> array = (JsonArray) element;
+            if (array.isEmpty()) {
+                sb.append("[]");
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                newLine(sb, indent, depth + 1);
+                appendPretty(sb, array.get(i), indent, depth + 1);
+            }
+            newLine(sb, indent, depth);
+            sb.append(']');
+        } else if (element instanceof JsonObject) {
+            Map<String, JsonElement> object = (JsonObject) element;
+            if (object.isEmpty()) {
+                sb.append("{}");
+                return;
+            }
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                newLine(sb, indent, depth + 1);
+                // Quoting through a string primitive escapes the key the same way values are.
+                sb.append(JsonElementKt.JsonPrimitive(entry.getKey()).toString()).append(": ");
+                appendPretty(sb, entry.getValue(), indent, depth + 1);
+            }
+            newLine(sb, indent, depth);
+            sb.append('}');
+        } else {
+            // Primitives, including null, already print as valid JSON text.
+            sb.append(element.toString());
+        }
+    }
+
+    private static void newLine(StringBuilder sb, String indent, int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
+    }
 }
